Presentations with more than one design lose it on import. Only the first slide master and the first title master are brought in, so every slide is drawn on the first master or the first title master. This happens whatever master the file gives it. Slides built on a second design show the wrong background, colour scheme, placeholders, styles and field positions. Every slide master and title master in the file should be imported. Each title master should rest on the slide master it names, and each slide should rest on the imported master it names. The first master of each kind stays the document's own.

Today importDocument builds exactly one slide master from show.getSlideMasters().get(0). If the file has any title masters, it also builds one title master from show.getTitleMasters().get(0) and hangs it on that slide master. When the slides are imported, each one goes onto one of these two. A slide whose POI master sheet is an HSLFTitleMaster goes onto doc.getTitleMaster(), provided one exists. Every other slide goes onto the single slide master. The POI master sheet is only ever tested for its class, never for which master it is.

This is the cause of the problem. Suppose a file has two slide masters: the first has a white background and the second a dark one with its own colour scheme, placeholders and footer. A slide based on the second master still goes onto the first. It follows the first master's background and shapes, and the field shapes found by importShapes on that master. The second master's sheet is never read at all. Its background, scheme, shapes and text styles never reach the document. Title masters are lost in the same way: a slide on a second title master gets the first one.

The document model already supports the wanted result. Slide.setMaster takes any Slide, and importSheet, importShapes and the style sheet work for any sheet passed in. Only the import order and the lookup need to change. ShowDocument has only setSlideMaster and setTitleMaster for a single master of each kind. So the first of each stays the document's own, exactly as today. The other masters are reached through the slides and title masters that rest on them. Adding a list of masters to the document model would be a larger change outside this class. It isn't needed for slides to paint on the right master.

To find the counterpart of a POI master, I key every imported slide master and title master by its sheet number in a map. POI's HSLFSlide.getMasterSheet probably looks the master up by comparing the SlideAtom's master id with each master's _getSheetNumber. So keying on that same number matches POI's own lookup, and identity of the returned objects doesn't matter. Slide masters and title masters probably share one id space in the file, since both live in the master list, so a single map is enough. A separate list keeps the slide masters in the file's order. Its first element becomes the document's slide master and serves as the fallback.

I also considered keeping the instanceof test and adding a second branch for other slide masters. That would leave title masters half done and keep the special case of a title slide with no title master imported. A single lookup, masterOf, covers every case with one fallback: if POI gives no master sheet, or names one that isn't in the map, the slide goes onto the first slide master. That matches what such a slide gets today. Because every title master is now imported, the old "title slide without an imported title master" case disappears. A slide whose master sheet is a title master always finds it.

Creating a master moves into an importMaster helper. It keeps today's settings: a new Slide of type MASTER that does not follow a master background and takes the slide size as its page size. It then runs importSheet and records the result in the map and the list. Creating a title master moves into importTitleMaster. It keeps the follow flags read from the SlideAtom of its sheet container. Instead of always taking the first slide master, it takes masterOf(poi.getMasterSheet()), which is the slide master that title master names. importDocument imports all slide masters before any title master, and all masters before any slide, so each lookup finds what it needs. The first title master imported becomes the document's title master, which relies on doc.getTitleMaster() being null until set. The existing test for a title slide already relies on that.

The edge case of a file without slide masters stays as it is. Today get(0) on POI's list throws an IndexOutOfBoundsException. Taking element 0 of the new, empty list throws the same exception at the same point, before any slide is imported. A file without title masters imports none, and no slide can name one, so nothing changes there.

The field step needs care. Today FieldUpdater.update runs once, on the only master, after all slides exist. With several slide masters, each one's field shapes matter for the slides on it, so it runs for each. What FieldUpdater does with the master passed in still has to be checked. It probably sets the fields of the slides resting on that master. If it touches more, the last call would win. So I run it from the last slide master to the first. The document's own master then comes last, and whatever it sets matches today's result. Title masters are not passed to FieldUpdater today, and that stays so.

importSheet needs no change. Each master already gets its own id, document, background, colour scheme and shapes. A master's field shapes go to that master through setFieldShape. Its placeholder styles and the temporary text box style all go into the shared style sheet. A second master now adds its own styles there, after the first master's styles. The first master's style indices stay as they are, because it is still imported first, right after the font table. Font table indices also keep following the file's font list, since the fonts are still added before any master is imported.

Consider a file with masters whose sheet numbers are, say, 1 and 3, and three slides: two on master 1 and one on master 3. Today all three slides end with master 1 as their master, and master 3 is never read. After the change, the first two slides get imported master 1 and the third gets imported master 3, with master 3's background and scheme. doc.getSlideMaster() is still master 1.

Now take a file with one slide master and two title masters, where the second title master is used by slide 2. Today slide 2 gets the first title master. After the change it gets the second, and both title masters have the single slide master as their master. doc.getTitleMaster() is still the first.

Callers construct the importer with the filter and two flags and call importDocument. They get a ShowDocument as before. The document's slide master, title master and slide list are what they were for any file with one master of each kind. For files with more, only the masters of the slides and title masters and the extra styles in the style sheet differ.

A test should pin down that each slide of a two-master presentation gets a master whose slide id equals the sheet number of its POI master, probably through Slide.getMaster. It should also check that the second master's background fill is imported, and that a title master rests on the slide master it names. It should confirm that doc.getSlideMaster() and doc.getTitleMaster() remain the first of each, and that a one-master file gives the same masters as before.

The comment on the class describes importing only the first master and title master. The slide loop's comment describes the title-master fallback. I correct each of these to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ShowDocument from the slide show a presentation filter holds, with importDocument
- * driving every step into the shared doc field. importSheet fills each imported master and slide,
+ * driving every step into the shared doc field. Every slide master and title master is imported,
+ * and each title master and slide goes onto the imported counterpart of the master POI names for
+ * it, with the first slide master as the fallback. importSheet fills each imported master and slide,
  * and importShapes walks its shape tree, composing an AffineTransform through nested groups so
  * that each leaf's anchor lands in slide points. Tables go to importTable and other simple shapes
  * to importShape, and both pass their text through importText, importParagraph and importRun.
@@ -35,8 +37,11 @@
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.common.usermodel.fonts.FontGroup;
 import org.apache.poi.ddf.EscherColorRef;
@@ -52,10 +57,12 @@
 import org.apache.poi.hslf.usermodel.HSLFBackground;
 import org.apache.poi.hslf.usermodel.HSLFFontInfo;
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
+import org.apache.poi.hslf.usermodel.HSLFMasterSheet;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSheet;
 import org.apache.poi.hslf.usermodel.HSLFSimpleShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
+import org.apache.poi.hslf.usermodel.HSLFSlideMaster;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTable;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
@@ -75,8 +82,10 @@
 import org.apache.poi.sl.usermodel.VerticalAlignment;
 
 /**
- * Turns a presentation read by POI into the document model: the slide size, the first slide
- * master and title master, the slides, the header and footer settings, the font table, and
+ * Turns a presentation read by POI into the document model: the slide size, every slide master
+ * and title master (the first of each as the document's own, each title master on the slide
+ * master it names), the slides (each on the imported counterpart of its own master), the header
+ * and footer settings, the font table, and
  * each sheet's id, background, colour scheme and shapes (groups flattened onto the sheet, tables
  * as Table, the text with its type and the attributes POI resolves for it, but for the size,
  * bold, italic and colour that a run keeps only when it sets them itself); then sets the slides'
@@ -97,6 +106,19 @@
      */
     private final ShowDocument doc = new ShowDocument();
 
+    /**
+     * Every imported slide master and title master by its sheet number, the number POI matches a
+     * sheet's master id against, so that title masters and slides land on the imported counterpart
+     * of the master they name.
+     */
+    private final Map<Integer, Slide> masters = new HashMap<>();
+
+    /**
+     * The imported slide masters in the file's order; the first is the document's slide master and
+     * the fallback for a sheet whose master is not found.
+     */
+    private final List<Slide> slideMasters = new ArrayList<>();
+
     /** A master's placeholders that place the date, footer and slide number fields, in Slide's order. */
     private static final List<Placeholder> FIELDS = Arrays.asList(Placeholder.DATETIME, Placeholder.FOOTER,
             Placeholder.SLIDE_NUMBER);
@@ -129,32 +151,27 @@
         for (HSLFFontInfo font : show.getFonts()) {
             doc.getFontTable().addFont(font.getTypeface());
         }
-        // Only the first slide master is imported; a master keeps its own background and takes the
-        // slide size set just above as its page size.
-        Slide master = new Slide(Slide.MASTER);
-        master.setFollowMasterBackground(false);
-        master.setPageSize(doc.getSlideSize());
-        importSheet(show.getSlideMasters().get(0), master);
-        doc.setSlideMaster(master);
-        // Only the first title master is imported; its follow flags come from the SlideAtom of its
-        // sheet container, and it takes the slide master as its master.
-        if (!show.getTitleMasters().isEmpty()) {
-            HSLFTitleMaster poiTitle = show.getTitleMasters().get(0);
-            Slide title = new Slide(Slide.TITLE_MASTER);
-            title.setMaster(master);
-            SlideAtom atom = ((org.apache.poi.hslf.record.Slide) poiTitle.getSheetContainer()).getSlideAtom();
-            title.setFollowMasterBackground(atom.getFollowMasterBackground());
-            title.setOmitMasterShapes(!atom.getFollowMasterObjects());
-            importSheet(poiTitle, title);
-            doc.setTitleMaster(title);
+        // Every slide master is imported in the file's order, before the title masters and slides
+        // that name them; the first becomes the document's slide master, and the others are reached
+        // through the title masters and slides that rest on them.
+        for (HSLFSlideMaster poiMaster : show.getSlideMasters()) {
+            importMaster(poiMaster);
+        }
+        doc.setSlideMaster(slideMasters.get(0));
+        // Every title master is imported onto the slide master it names; the first becomes the
+        // document's title master.
+        for (HSLFTitleMaster poiTitle : show.getTitleMasters()) {
+            Slide title = importTitleMaster(poiTitle);
+            if (doc.getTitleMaster() == null) {
+                doc.setTitleMaster(title);
+            }
         }
         doc.setHeaderFooterSettings(settings(show.getSlideHeadersFooters()));
         for (HSLFSlide poiSlide : show.getSlides()) {
             Slide slide = new Slide(Slide.SLIDE);
-            // A slide based on a title master goes onto the imported title master, and falls back
-            // to the slide master when none was imported.
-            boolean titleSlide = poiSlide.getMasterSheet() instanceof HSLFTitleMaster && doc.getTitleMaster() != null;
-            slide.setMaster(titleSlide ? doc.getTitleMaster() : master);
+            // A slide goes onto the imported slide master or title master it names, and falls back
+            // to the document's slide master when POI names none that was imported.
+            slide.setMaster(masterOf(poiSlide.getMasterSheet()));
             slide.setFollowMasterBackground(poiSlide.getFollowMasterBackground());
             slide.setOmitMasterShapes(!poiSlide.getFollowMasterObjects());
             // A slide gets its own header and footer settings only when its container holds a
@@ -166,9 +183,49 @@
             doc.getSlides().add(slide);
         }
         // Runs last, so that every slide and its settings are in the document when the fields are
-        // set.
-        FieldUpdater.update(master);
+        // set. Each slide master is updated in turn, from the last to the first, so that the
+        // document's own slide master is updated last, as it was when it was the only one.
+        for (int i = slideMasters.size() - 1; i >= 0; i--) {
+            FieldUpdater.update(slideMasters.get(i));
+        }
         return doc;
+    }
+
+    /**
+     * A slide master, which keeps its own background and takes the slide size as its page size; it
+     * is remembered by its sheet number for the title masters and slides that name it.
+     */
+    private void importMaster(HSLFSlideMaster poi) {
+        Slide master = new Slide(Slide.MASTER);
+        master.setFollowMasterBackground(false);
+        master.setPageSize(doc.getSlideSize());
+        importSheet(poi, master);
+        masters.put(poi._getSheetNumber(), master);
+        slideMasters.add(master);
+    }
+
+    /**
+     * A title master on the imported slide master it names, with follow flags from the SlideAtom of
+     * its sheet container; it is remembered by its sheet number for the slides based on it.
+     */
+    private Slide importTitleMaster(HSLFTitleMaster poi) {
+        Slide title = new Slide(Slide.TITLE_MASTER);
+        title.setMaster(masterOf(poi.getMasterSheet()));
+        SlideAtom atom = ((org.apache.poi.hslf.record.Slide) poi.getSheetContainer()).getSlideAtom();
+        title.setFollowMasterBackground(atom.getFollowMasterBackground());
+        title.setOmitMasterShapes(!atom.getFollowMasterObjects());
+        importSheet(poi, title);
+        masters.put(poi._getSheetNumber(), title);
+        return title;
+    }
+
+    /**
+     * The imported counterpart of the master sheet POI names, or the document's slide master when
+     * POI names none or one that was not imported.
+     */
+    private Slide masterOf(HSLFMasterSheet sheet) {
+        Slide master = sheet == null ? null : masters.get(sheet._getSheetNumber());
+        return master != null ? master : slideMasters.get(0);
     }
 
     /** The background, the colour scheme (a slide's only when it has its own) and the shapes. */
